The viewing history can only be read whole. Every list screen pulls every matching fs_history row at once, newest first. Nothing can say how many rows a filter matches without loading them all. As history piles up, especially for video, this grows without bound.

I want the DAO to return one page of history for the same type, media and episode filters the list already supports. I also want it to report the total count for those filters so a caller can work out the number of pages. The existing full-list calls must keep returning exactly what they return now.

Today the three-argument select is the only way to read full history rows. It builds "select * from fs_history", adds a filter that narrows in steps (type, media ID and episode number; type and media ID; or type alone), and finishes with " order by play_tm desc;". There is no limit and no offset. The no-argument select passes three nulls and gets every row. The media and video list screens call it with a type and null media ID, so each call loads every row of that type. The only other read paths are selectUncompleted and exist, and neither helps with sizing a list.

What is missing is a bounded read and a way to know the total for the same filter. Both must agree on what the filter means, so the first thing I want is a single place that builds the where clause. If paging and counting each copied the branching, one would drift from the other. A case like a null type with a non-null media ID, which deliberately yields no filter at all, is exactly the kind of subtlety that drifts. So I lift the existing branching into a private static whereClause next to escapeLiteral. It returns either an empty string or the same " where ..." text the select builds now.

I check that the extracted text is byte-identical to today's. For type "video" and media ID "42" with episode "3", the old code appends " where media_type='video' and media_id='42' and episode_num='3'". The helper appends the type and media ID part, closes the quote, then appends " and episode_num='3'", which gives the same string. With a null episode it stops after media_id='42'. With a null media ID it gives only media_type='video', even if an episode number is passed, as before. With a null type it returns an empty string whatever else is passed.

I could write the paged select as a second method with its own cursor loop, but that would duplicate the whole row mapping. That block is the longest in the class, and a new column would then have to be added in two places. Instead I turn the existing method body into a private selectRows that takes an offset and a limit. The public three-argument select becomes a one-line delegation that passes 0 and a NO_LIMIT marker. A new public five-argument select validates the page and delegates with the real values. The cursor handling that follows super.query and the error wrapping into FSDbException are shared by both.

The ordering needs care. play_tm is stamped in whole seconds by the progress updates, so two rows touched within the same second share a play_tm. With only "order by play_tm desc", SQLite may put such ties in any order. For a full list that is harmless. For pages fetched by separate queries it can repeat a row on one page and skip it on the next. So the paged statement orders by "play_tm desc, record_id desc". Since record_id is the key select already reads into every entity, the order becomes total.

I do not add the tie-breaker to the unpaged path. That path keeps emitting exactly " order by play_tm desc;", so existing callers keep whatever order they get today. The price is that a page's order among exact ties is defined, while the full list's is not. I accept that rather than changing the order the current screens see.

The limit and offset themselves are plain integers appended to the statement, like the other numeric values in this class. For select(null, null, null, 20, 10) the new statement is "select * from fs_history order by play_tm desc, record_id desc limit 10 offset 20;". That is the third page of ten over all history. For select("video", null, null), the old and new statements are both "select * from fs_history where media_type='video' order by play_tm desc;".

Page validation belongs in the public paged method, before any SQL is built. A negative offset or a limit below one does not name a page. In SQLite a negative limit means no limit at all, so passing one through would silently return everything, which defeats the point. I throw FSDbException with a message naming both values, since that is the only exception type this DAO exposes. Because the check runs before delegation, the NO_LIMIT marker (-1) never reaches selectRows from a caller; only the internal three-argument path uses it. I also add a select(int, int) convenience that pages over all history, mirroring how select() relates to the three-argument form.

For the total I add count(type, mediaID, episodeNum) and a no-argument count(). The statement is "select count(*) from fs_history" followed by the same whereClause and a semicolon. count("video", null, null) gives "select count(*) from fs_history where media_type='video';". The result is read from column 0 after moveToFirst. count(*) always produces one row, but I still return 0 if the cursor reports none rather than reading from an unpositioned cursor. The method follows the shape of exist: a nullable cursor, exceptions rethrown as FSDbException with the original message, and a close in finally whose own failure is swallowed.

Because count and select share whereClause, a caller computing pages as ceil(count / limit) sees the same set of rows the pages walk through. That holds as long as nothing writes in between. It does not hold across writes. A progress update restamps play_tm with the current second, which moves that row to the top and shifts every row that was ahead of it down one position. A reader who fetched page one and then page two across such an update may see one row twice. Preventing that would need a snapshot or keyset paging on (play_tm, record_id). That is a larger change than the list screens need, so I describe the guarantee as consistent only between writes and leave it there.

Nothing else in the class has to move. insert, the update methods, delete, clear and exist build their own statements and do not touch the filter helper. selectUncompleted has its own fixed filter on add_state and fills only a subset of fields, so it stays separate. The existing call sites use select with a type and nulls, delete by record ID or type, clear, and selectUncompleted, and none of those signatures change. The new overloads differ in arity from every existing select, so a call like select(null, null, null) still resolves to the three-argument form without ambiguity. The class header comment currently says only that the select methods return rows newest first, so I extend it to mention pages and the count.

A test should pin down several things. The unpaged select emits exactly the same statement as before for each filter shape: all nulls, type only, type and media ID, all three, and null type with a media ID. count for each of those shapes equals the size of the matching unpaged list. Concatenating consecutive pages with, say, a limit of 2 over five rows reproduces the rows ordered by play_tm descending and then record_id descending, with no duplicates even when several rows share a play_tm. A page past the end returns an empty list. Offsets below zero and limits of zero or less throw FSDbException without querying.

@@ -1,7 +1,9 @@
 /*
  * Keeps viewing history in the fs_history table, where each row holds media and episode details,
  * the playback position, the total length and the last play time. insert writes a row, and the
- * select methods map rows back to FSDbHistoryEntity ordered by play_tm, newest first. Separate
+ * select methods map rows back to FSDbHistoryEntity ordered by play_tm, newest first, either as
+ * the whole list or as one page of it given by an offset and a limit; count reports how many rows
+ * the same filters match, so a caller can tell how many pages there are. Separate
  * updates change the episode, the descriptive columns, or the playback progress. The progress
  * updates stamp play_tm with the current time in seconds, which moves the row to the top of select
  * and is the value clear(long) compares against. updateMedia and updateVideo set add_state to 1,
@@ -36,6 +38,38 @@
 		// A null value becomes the bare text null, which callers wrap in quotes, so it is compared
 		// as a string; for example O'Neil becomes O''Neil.
 		return value == null ? "null" : value.replace("'", "''");
+	}
+
+	// Marks a select that reads the whole list instead of a single page.
+	private static final int NO_LIMIT = -1;
+
+	// Builds the filter shared by select and count. It narrows in steps: type, media ID and
+	// episode number; type and media ID; or type alone. For example type video with a null
+	// mediaID gives where media_type='video', while a null type gives an empty string, so every
+	// row matches even when a media ID is passed.
+	private static String whereClause(String type, String mediaID, String episodeNum) {
+		StringBuilder where = new StringBuilder();
+
+		if (type != null && mediaID != null) {
+			where.append(" where media_type='");
+			where.append(escapeLiteral(type));
+			where.append("' and media_id='");
+			where.append(escapeLiteral(mediaID));
+			where.append("'");
+
+			if (episodeNum != null) {
+				where.append(" and episode_num='");
+				where.append(escapeLiteral(episodeNum));
+				where.append("'");
+			}
+
+		} else if (type != null && mediaID == null) {
+			where.append(" where media_type='");
+			where.append(escapeLiteral(type));
+			where.append("'");
+		}
+
+		return where.toString();
 	}
 
 	/**
@@ -113,6 +147,18 @@
 	}
 
 	/**
+	 * 分页得到历史列表。
+	 * @param offset 跳过的记录数
+	 * @param limit 本页最多的记录数
+	 * @return 历史列表
+	 * @throws FSDbException
+	 */
+	public List<FSDbHistoryEntity> select(int offset, int limit) throws FSDbException {
+		// Pages over all history regardless of type, the same rows select() returns.
+		return select(null, null, null, offset, limit);
+	}
+
+	/**
 	 * 根据type, mediaID, episodeNum取出历史。
 	 * @param type 历史类型
 	 * @param mediaID 历史ID
@@ -121,6 +167,33 @@
 	 * @throws FSDbException
 	 */
 	public List<FSDbHistoryEntity> select(String type, String mediaID, String episodeNum) throws FSDbException {
+		// NO_LIMIT keeps the statement as it has always been: no tie-breaker, limit or offset.
+		return selectRows(type, mediaID, episodeNum, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 根据type, mediaID, episodeNum分页取出历史。
+	 * @param type 历史类型
+	 * @param mediaID 历史ID
+	 * @param episodeNum 历史集数
+	 * @param offset 跳过的记录数
+	 * @param limit 本页最多的记录数
+	 * @return 历史列表。
+	 * @throws FSDbException
+	 */
+	public List<FSDbHistoryEntity> select(String type, String mediaID, String episodeNum, int offset, int limit) throws FSDbException {
+		// A negative offset or a limit below one names no page, so it is refused rather than
+		// passed to SQLite, where a negative limit would mean no limit at all.
+		if (offset < 0 || limit < 1) {
+			throw new FSDbException("invalid page: offset=" + offset + ", limit=" + limit);
+		}
+
+		return selectRows(type, mediaID, episodeNum, offset, limit);
+	}
+
+	// Runs the select for both the whole list and a single page; a limit of NO_LIMIT reads the
+	// whole list and ignores the offset.
+	private List<FSDbHistoryEntity> selectRows(String type, String mediaID, String episodeNum, int offset, int limit) throws FSDbException {
 		Cursor cursor = null;
 		try {
 			List<FSDbHistoryEntity> entityList = new ArrayList<FSDbHistoryEntity>();
@@ -129,35 +202,21 @@
 			sql.append("select * ");
 			sql.append("from ").append("fs_history");
 
-			// The filter narrows in steps: type, media ID and episode number; type and media ID;
-			// or type alone. For example type video with a null mediaID gives where
-			// media_type='video', while a null type gives no filter even when a media ID is
-			// passed.
-			if (type != null && mediaID != null) {
-				if (episodeNum != null) {
-					sql.append(" where media_type='");
-					sql.append(escapeLiteral(type));
-					sql.append("' and media_id='");
-					sql.append(escapeLiteral(mediaID));
-					sql.append("' and episode_num='");
-					sql.append(escapeLiteral(episodeNum));
-					sql.append("'");
-
-				} else {
-					sql.append(" where media_type='");
-					sql.append(escapeLiteral(type));
-					sql.append("' and media_id='");
-					sql.append(escapeLiteral(mediaID));
-					sql.append("'");
-				}
-
-			} else if (type != null && mediaID == null) {
-				sql.append(" where media_type='");
-				sql.append(escapeLiteral(type));
-				sql.append("'");
-			}
-
-			sql.append(" order by play_tm desc;");
+			// The filter is the one count applies, so the pages and the total cover the same rows.
+			sql.append(whereClause(type, mediaID, episodeNum));
+
+			if (limit == NO_LIMIT) {
+				sql.append(" order by play_tm desc;");
+
+			} else {
+				// play_tm holds whole seconds, so rows touched in the same second tie; record_id
+				// breaks the tie so that, between writes, consecutive pages neither repeat nor skip
+				// a row. For example offset 20 and limit 10 give the third page of ten.
+				sql.append(" order by play_tm desc, record_id desc");
+				sql.append(" limit ").append(limit);
+				sql.append(" offset ").append(offset);
+				sql.append(";");
+			}
 
 			cursor = super.query(sql.toString());
 
@@ -497,6 +556,55 @@
 	}
 
 	/**
+	 * 得到所有历史的记录数。
+	 * @return 记录数
+	 * @throws FSDbException
+	 */
+	public int count() throws FSDbException {
+		// Three nulls leave out the where clause, matching select().
+		return count(null, null, null);
+	}
+
+	/**
+	 * 根据type, mediaID, episodeNum得到历史的记录数。
+	 * @param type 历史类型
+	 * @param mediaID 历史ID
+	 * @param episodeNum 历史集数
+	 * @return 记录数
+	 * @throws FSDbException
+	 */
+	public int count(String type, String mediaID, String episodeNum) throws FSDbException {
+		Cursor cursor = null;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select count(*) ");
+			sql.append("from ").append("fs_history");
+			// Same filter as select, so count(type, null, null) equals the size of
+			// select(type, null, null).
+			sql.append(whereClause(type, mediaID, episodeNum));
+			sql.append(";");
+
+			cursor = super.query(sql.toString());
+
+			// count(*) yields a single row; 0 is returned only if the cursor reports none.
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+			else
+				return 0;
+
+		} catch (Exception e) {
+			throw new FSDbException(e.getMessage());
+
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
 	 * 判断是否存在此记录。
 	 * @param type 历史类型
 	 * @param mediaID 历史ID
